The question shown before a direct push says too little about what is about to leave the machine. Select several branches or tags and it speaks only of "the selected branches" and a count, so a wrong selection is easy to accept. It also never mentions when a branch tracks a remote branch of another name. The confirmation should name the selected branches and tags, point out a differently named tracked branch, and stay readable for long selections by naming only the first few and counting the rest. The question's broken wording, "Do you want push", should be corrected too.

The confirmation exists so that someone can stop a push that is about to go wrong. To do that it has to say what will be pushed. Right now buildConfirmMessage names a branch or tag only when there is exactly one of its kind. As soon as there are two, the header falls back to "the selected branches" or "the selected tags", and the message gives only a number.

Take two local branches, main and topic, plus the tag v1, going to origin. The present lines give the header "Do you want push the selected branches and tag 'v1'?" and the message "2 branches and 1 tag will be pushed to 'origin'." If I meant to select main and release but clicked topic, nothing in either text tells me. The count is right and the selection is wrong, which is the mistake a confirmation should catch.

There is a second gap. This dialog belongs to the path where every local branch tracks an existing remote branch, and push has that remote branch in hand while it goes through the selection: it reads remoteBranch.getCommit() just before it adds the branch to localBranches. After that the remote branch is forgotten and buildConfirmMessage never receives it. A local topic that tracks a remote feature is described exactly like one that tracks topic, although the difference is worth knowing before saying yes.

So I want the message to carry the names, and the tracked name where it differs. With the same selection, and topic tracking feature, the new message is "2 branches and 1 tag will be pushed to 'origin'. Branches: 'main', 'topic' (tracking 'feature')." The tag is not repeated, because the header already says tag 'v1'. The opening sentence with the counts and the remote keeps its wording, so the names are purely additional.

I put the names in the message and not in the header. The header is a question and should be short enough to take in at a glance; five quoted names with remarks would ruin it. The header therefore keeps its shape, one name or "the selected branches", and only its grammar changes, from "Do you want push" to "Do you want to push". I am rebuilding that text anyway, and carrying the mistake over would make no sense.

To get the tracked names across, I keep a trackedBranches list beside localBranches and fill it at the same point in the loop. Both lists grow by one element together, so the same index always refers to the same branch. A map keyed by Branch would also do, but it would lean on how Branch defines equality and hashing, which I would have to check first. Asking the repository view for the parent info a second time inside the message code is another option, but it repeats a lookup whose answer push has just used, and the two answers could in principle differ.

The wording for a differing name is "tracking" on purpose. I do not write that topic is pushed to feature. Which remote ref finally receives the commits is decided further on, when the push really runs, and probably depends on the push configuration as well. That the branch tracks feature is something push has established itself, so the dialog states that and promises nothing more.

A single branch needs its own condition. When its tracked branch has the same short name, the header has already said everything, and the message stays "1 branch will be pushed to 'origin'." as it is today. When the names differ, the message gains a sentence: "1 branch will be pushed to 'origin'. Branch: 'topic' (tracking 'feature')." The label is singular there and plural for more than one. Tags have no tracked counterpart here, so a single tag never gets a sentence of its own.

Long selections are the obvious risk of listing names. Someone pushing forty tags should not get a dialog that fills the screen. I cap each list at five names and finish with the number left out. Seven tags v1 to v7 give "7 tags will be pushed to 'origin'. Tags: 'v1', 'v2', 'v3', 'v4', 'v5' and 2 more." Exactly five give all five and no tail, because the tail appears only when the list is longer than what was written. The cap counts branches and tags separately, so many tags cannot push the branch names out.

The names follow as ordinary sentences on the same line of text, not as a bulleted block with line breaks. I do not know for certain how WarningDialog treats line breaks in its message, and a plain sentence is the safe form. Wrapping of a longer message probably works, but it is worth a look with five long branch names when the dialog is tried by hand.

One more thing to check is what getShortName returns for a remote branch. I expect the bare name, so that main tracking main compares equal and stays quiet. Should it include the remote, the dialog would say "'main' (tracking 'origin/main')" for every branch. That is still true, only wordier, so the comparison fails in a harmless direction. I compare with Objects2.equal, the helper push already uses for the commits.

The method itself changes shape. Today header and message are filled side by side in two nearly identical blocks, one for branches and one for tags, and adding lists to that would double the repetition. I build the header first and then the message, with small helpers for the subject, the count and the names, each used for both kinds. The joining " and " still appears only when branches and tags are both present, in each of the two texts.

Nothing outside the class has to move. buildConfirmMessage is private, so its extra parameter concerns only the call in push. PushPlanner constructs the executor and calls push with a branch entry and a list of branches, and that call is untouched. The selection handed to the runner is not affected either; only the two texts are. The comment at the top speaks of a short confirmation, which would no longer describe the dialog well, so it and the method's own example need to follow.

A test should pin the exact texts, since they are the whole point. The cases I want are one branch tracking its own name, one tracking another name, two branches with one tag, tags alone, and lists of five and six to hold the boundary of the cap, where six must end in "and 1 more". Each should check header and message together, because which one carries a name depends on the count. As the method is private, such a test probably has to go through push and look at what reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns selected branches and tags into a push by one of two paths. When every local branch tracks
- * an existing remote branch and all those remote branches sit at one commit, push shows a short
- * confirmation; acceptance flows through ConfirmPushCallback, PushRunnable, confirmAndPush and
+ * an existing remote branch and all those remote branches sit at one commit, push shows a
+ * confirmation naming the selected branches and tags (long selections are cut short);
+ * acceptance flows through ConfirmPushCallback, PushRunnable, confirmAndPush and
  * ConfirmedPushListener into doPush. Otherwise pushWithRemote filters the list and opens a
  * PushDialog for choosing a remote, and PushQueueCallback queues the task from its session. Both
  * paths end with a PushTask on the action context's command runner; the callbacks read the parent,
@@ -22,6 +23,11 @@
 import static norterex.TaskNames.forName;
 
 public final class PushExecutor {
+
+    /**
+     * How many branches, and how many tags, the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     private final PushPreferences resolver;
     private final Dialogs owner;
@@ -60,6 +66,8 @@
 
         final List<Branch> tags = new ArrayList<>();
         final List<Branch> localBranches = new ArrayList<>();
+        // trackedBranches holds, at the same index, the remote branch each local branch tracks.
+        final List<Branch> trackedBranches = new ArrayList<>();
         final PushSelection pushQueue = new PushSelection();
 
         // c keeps the remote commit of the first tracking branch and every later one must equal
@@ -85,6 +93,7 @@
                 final RemoteKey commit = notNull(remoteBranch.getCommit());
 
                 localBranches.add(branch);
+                trackedBranches.add(remoteBranch);
                 pushQueue.add(branch);
 
                 if (c == null) {
@@ -135,7 +144,7 @@
 
             final StringBuilder header = new StringBuilder();
             final StringBuilder message = new StringBuilder();
-            buildConfirmMessage(localBranches, tags, header, message, remote);
+            buildConfirmMessage(localBranches, trackedBranches, tags, header, message, remote);
 
             final ConfirmPushCallback confirmed = new ConfirmPushCallback(
                                     this,
@@ -248,12 +257,15 @@
     }
 
     /**
-     * Fills header and message in place for the warning dialog. For two local branches and tag
-     * 'v1' going to 'origin', header becomes Do you want push the selected branches and tag 'v1'?
-     * and message becomes 2 branches and 1 tag will be pushed to 'origin'.
+     * Fills header and message in place for the warning dialog. trackedBranches runs parallel to
+     * localBranches. For the local branches 'main' and 'topic', the latter tracking 'feature', and
+     * tag 'v1' going to 'origin', header becomes Do you want to push the selected branches and tag
+     * 'v1'? and message becomes 2 branches and 1 tag will be pushed to 'origin'. Branches: 'main',
+     * 'topic' (tracking 'feature').
      */
     private void buildConfirmMessage(
             final List<Branch> localBranches,
+            final List<Branch> trackedBranches,
             final List<Branch> tags,
             StringBuilder header,
             StringBuilder message,
@@ -261,40 +273,93 @@
     ) {
         final int localBranchesSize = localBranches.size();
         final int tagsSize = tags.size();
-        header.append("Do you want push ");
-
-        if (localBranchesSize == 1) {
-            header.append("branch '");
-            header.append(localBranches.get(0).getShortName());
-            header.append("'");
-            message.append("1 branch");
-        } else if (localBranchesSize > 1) {
-            header.append("the selected branches");
-            message.append(localBranchesSize);
-            message.append(" branches");
-        }
-
         // The joining word is added only when both branches and tags are present.
-        if (tagsSize > 0 && localBranchesSize > 0) {
-            header.append(" and ");
-            message.append(" and ");
-        }
-
-        if (tagsSize == 1) {
-            header.append("tag '");
-            header.append(tags.get(0).getShortName());
-            header.append("'");
-            message.append("1 tag");
-        } else if (tagsSize > 1) {
-            header.append("the selected tags");
-            message.append(tagsSize);
-            message.append(" tags");
-        }
-
+        final String joint = tagsSize > 0 && localBranchesSize > 0 ? " and " : "";
+
+        header.append("Do you want to push ");
+        appendSubject(header, localBranches, "branch", "branches");
+        header.append(joint);
+        appendSubject(header, tags, "tag", "tags");
         header.append("?");
+
+        appendCount(message, localBranchesSize, "branch", "branches");
+        message.append(joint);
+        appendCount(message, tagsSize, "tag", "tags");
         message.append(" will be pushed to '");
         message.append(remote.getName());
         message.append("'.");
+
+        // The header already names a single branch or tag, so a single branch is repeated here
+        // only to show that it tracks a remote branch of another name.
+        if (localBranchesSize > 1) {
+            appendNames(message, "Branches", describeBranches(localBranches, trackedBranches));
+        } else if (localBranchesSize == 1 && !hasSameName(localBranches.get(0), trackedBranches.get(0))) {
+            appendNames(message, "Branch", describeBranches(localBranches, trackedBranches));
+        }
+
+        if (tagsSize > 1) {
+            final List<String> tagNames = new ArrayList<>();
+            for (final Branch tag : tags) {
+                tagNames.add("'" + tag.getShortName() + "'");
+            }
+            appendNames(message, "Tags", tagNames);
+        }
+    }
+
+    /**
+     * Appends the quoted name of a single entry, a general phrase for several, nothing for none.
+     */
+    private static void appendSubject(StringBuilder header, List<Branch> entries, String singular, String plural) {
+        if (entries.size() == 1) {
+            header.append(singular);
+            header.append(" '");
+            header.append(entries.get(0).getShortName());
+            header.append("'");
+        } else if (entries.size() > 1) {
+            header.append("the selected ");
+            header.append(plural);
+        }
+    }
+
+    private static void appendCount(StringBuilder message, int count, String singular, String plural) {
+        if (count > 0) {
+            message.append(count);
+            message.append(" ");
+            message.append(count == 1 ? singular : plural);
+        }
+    }
+
+    /**
+     * Appends a sentence with at most MAX_LISTED_NAMES names and the number of those left out.
+     */
+    private static void appendNames(StringBuilder message, String label, List<String> names) {
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+
+        message.append(" ");
+        message.append(label);
+        message.append(": ");
+        message.append(String.join(", ", names.subList(0, listed)));
+        if (names.size() > listed) {
+            message.append(" and ");
+            message.append(names.size() - listed);
+            message.append(" more");
+        }
+        message.append(".");
+    }
+
+    private static List<String> describeBranches(List<Branch> localBranches, List<Branch> trackedBranches) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < localBranches.size(); i++) {
+            final Branch branch = localBranches.get(i);
+            final Branch tracked = trackedBranches.get(i);
+            final String name = "'" + branch.getShortName() + "'";
+            names.add(hasSameName(branch, tracked) ? name : name + " (tracking '" + tracked.getShortName() + "')");
+        }
+        return names;
+    }
+
+    private static boolean hasSameName(Branch branch, Branch tracked) {
+        return Objects2.equal(branch.getShortName(), tracked.getShortName());
     }
 
 }
